A garbage scan cannot be stopped once it starts. If the user leaves the screen, four pool workers keep walking all of external storage, the batches keep filling the item lists and trackers, and the listener still gets update and EVENT_FINISH_ALL calls. A second scan() during a run starts a second set of workers on the same queue and completion flags.

Callers need a public cancel() that stops a running scan. A cancelled run should report nothing more and leave no partial items or tracker totals behind, and a fresh scan should work straight after it. A call to scan() while a run is active should be ignored.

Today scan() checks the trackers and the mount state, runs the two database queries, resets the shared lists and calls scanExternalStorage. From then on everything happens on pool threads. Four walk workers poll fileQueue until they find it empty and report through progressCallback. Once all four rootScanDone flags are set, startScanIfReady dispatches the name-matched and media batches. Those call addItem and throttledUpdate for every accepted file, then markImageDone or markMediaDone. notifyIfDone groups both lists and sends EVENT_FINISH_ALL. Nothing in this chain can be interrupted, and no piece of work knows which run it belongs to. That is the cause of both problems. A cancel has nothing to flip, and a second scan() simply adds four more workers that report into the same four flags. With eight reports arriving, the flags can fill up twice, so the batch stage and the final event can run more than once.

I want each run to have an identity. An AtomicInteger runGeneration is advanced by scan when it accepts a run and by cancel when it ends one. Every walk worker, batch and classify call carries the runId it was started under. Work whose runId is no longer current stops and drops its results. I prefer this to a single cancelled boolean. A boolean would have to be reset by the next scan, and at that moment stale workers from the cancelled run would look current again and push files into the new run's lists. A generation number cannot be confused that way.

A volatile scanning flag covers overlapping calls. Under the instance monitor, scan() returns at once if the flag is set. Otherwise it sets the flag and advances the generation. Overlapping calls could also have been made to restart the scan. But the only caller constructs the scanner, sets a listener and calls start() once, so ignoring a second call is the least surprising choice. The flag is cleared in three places: where notifyIfDone sends EVENT_FINISH_ALL, in the empty-queue branch of scanExternalStorage just before that path sends the same event, and in cancel. A public isScanning exposes the flag, so a screen can decide whether cancel makes sense.

Stale work must never touch the current run's state, so every check sits inside the lock that guards the state it protects. classifyFile tests the runId inside synchronized (listLock) before adding to nameMatchedFiles or imageFiles. scanDirectory tests it inside synchronized (fileQueue) before queueing a subdirectory, and also at the top of each entry. addItem tests it inside listLock or statsLock before appending and counting. throttledUpdate tests it inside its lock on lastNotifyTime. cancel advances the generation first and only then takes those locks to clear things. So any addition either happened before the clear, and gets cleared with everything else, or happens after the clear and sees the new generation and backs off.

Completion reports need the same care, because a cancel must not slip in between a check and a report. The walk worker now does its final check and the progressCallback.onProgress call inside synchronized (GarbageScanner.this). That reaches markRootDone and then startScanIfReady, which is synchronized on the same monitor, and the re-entry is fine. markImageDone and markMediaDone become synchronized and return early for a stale runId before setting any flag. startScanIfReady reads the current generation under the monitor and hands it to scanNameMatchedFiles and scanMediaFiles, which pass it to every batch. The batch loops break as soon as the generation changes. Inside the anonymous Runnable I name the parameter runId rather than run, so it is not confused with the run() method.

Rolling back partial results is the part a caller would notice most. addItem raises fileCount and the total on the tracker, then sets the selected size to the total. A cancelled run would otherwise leave those numbers inflated, and the next scan would add to them again. A run that finishes normally keeps its items in externalItems and internalItems, and a later scan appends to those lists. So I cannot just clear the lists on cancel. Instead, scan records externalRunStart and internalRunStart, the list sizes at the moment it accepts the run, under listLock and statsLock. cancel then removes only the items past those marks. For each removed item it decrements fileCount and subtracts item.size through setTotalSize, then sets the selected size to the new total, just as addItem does. The subtraction uses the same expressions addItem already uses, so it does not depend on the exact numeric types of ProgressTracker's fields.

The marks have to be taken before the queries, not after. Otherwise a cancel during the slow queryEncryptedPaths or queryImagePaths calls would use the previous run's marks and strip items from a run that already completed.

For example, say a previous run finished with two external items and the tracker shows fileCount 2. A new run records externalRunStart as 2 and adds three media items of 100, 200 and 300 bytes. Today nothing can stop it, and the tracker would reach fileCount 5 with another 600 bytes on the total. With the new code, cancel at that point removes positions 2 to 4, takes fileCount back from 5 to 2, takes 600 bytes back off the total, and leaves selected equal to the total. The first run's two items stay where they were.

Second example: the user calls scan() twice in a row. Today both calls seed the queue and start four workers each, and the rootScanDone flags can complete twice. With the new code, the second call finds scanning set and returns, so only one set of workers runs.

scan itself is split around the queries. The first synchronized block accepts the run and records the marks. The queries then run on the calling thread, as the existing comment says they must. A second synchronized block first checks that the runId is still current, since cancel may have run during the queries. It then resets the shared lists and calls scanExternalStorage with the runId. I also clear imageFiles there, next to nameMatchedFiles. Normally scanMediaFiles empties it after dispatch, but a run cancelled during the walk can leave files in it. cancel clears it too, so this is belt and braces. Seeding the queue under the monitor means a cancel issued during seeding waits until seeding is done. Seeding only lists two directory levels below the storage root, so that wait is short, and in return a stale scan() can never seed the queue for the new run.

cancel does nothing when scanning is false. So calling it after EVENT_FINISH_ALL cannot throw away a finished run's grouped results. When a run is active, it resets all three flag arrays through a helper that startScanIfReady now shares, then clears fileQueue under its own lock. Next it clears the pending lists and rolls back items, then clears scannedPaths. It clears ruleFolderPaths under synchronized (ruleFolderPaths), because isInRuleFolder iterates that list under the same lock. Clearing it unguarded could throw ConcurrentModificationException in a batch that is just finishing. No event is sent for a cancelled run. EventCode probably has no code for cancellation, and the caller who cancels already knows.

Several comments become false and need mending. The progressCallback field doc and the constructor comment now apply only to workers of the current run. The ProgressCallback interface doc changes the same way. The javadocs of scanMediaBatch, scanNameMatchedBatch, classifyFile, scanDirectory, addItem, throttledUpdate and scanExternalStorage each gain a sentence saying that stale work is dropped. The javadoc of scan must now mention the running case and the cancel path.

Tests should pin down a few things. A cancel in the middle of the batch stage sends no EVENT_FINISH_ALL and brings the trackers back to their values before the scan. A scan started right after a cancel counts only its own files. A second scan() during a run is ignored. cancel after completion leaves the items and groups untouched. A run that nobody cancels still sends exactly one EVENT_FINISH_ALL, with the same counts as before.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -74,7 +75,8 @@
     private boolean[] mediaTaskDone = new boolean[SMALL_SPLIT_COUNT];
 
     /**
-     * Receives each walk worker's index when it stops; the constructor routes it to markRootDone.
+     * Receives the index of each walk worker of the current run when it stops; workers of a
+     * cancelled run do not report. The constructor routes it to markRootDone.
      */
     private ProgressCallback progressCallback;
 
@@ -123,6 +125,23 @@
      * triggers an update.
      */
     private final AtomicLong lastNotifyTime;
+    /**
+     * Identifies the current run. scan and cancel both advance it, and every walk worker and batch
+     * carries the value it was started under; once that value is stale, the work stops and its
+     * results and completion reports are dropped.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger();
+    /**
+     * True from the moment scan accepts a run until EVENT_FINISH_ALL is sent or cancel is called;
+     * scan ignores calls while it is set.
+     */
+    private volatile boolean scanning = false;
+    /**
+     * Sizes of externalItems and internalItems when the current run started; cancel removes the
+     * items from these positions onward and takes them back out of the trackers.
+     */
+    private int externalRunStart = 0;
+    private int internalRunStart = 0;
     /**
      * Items found by media batches, filled under listLock and counted into externalStats.
      */
@@ -153,7 +172,8 @@
         for (int i = 0; i < rootScanDone.length; i++) {
             rootScanDone[i] = false;
         }
-        // Each walk worker calls this with its own index, 0 to 3, once it finds the queue empty.
+        // Each walk worker calls this with its own index, 0 to 3, once it finds the queue empty,
+        // unless its run has been cancelled by then.
         progressCallback = index -> {
             markRootDone(index);
         };
@@ -179,7 +199,7 @@
      * running batches. With 25,001 files, splitCount is 12,500 and the batches cover [0,12500) and
      * [12500,25001), the last taking the remainder.
      */
-    private void scanMediaFiles() {
+    private void scanMediaFiles(int runId) {
         int size = imageFiles.size();
         if (size < LARGE_LIST_LIMIT) {
             for (int i = 0; i < mediaTaskDone.length; i++) {
@@ -187,7 +207,7 @@
                 // 1 false and completion would never be signalled.
                 mediaTaskDone[i] = i != 0;
             }
-            scanMediaBatch(new ArrayList<File>(imageFiles), 0);
+            scanMediaBatch(new ArrayList<File>(imageFiles), 0, runId);
         } else {
             int splitCount = size / SMALL_SPLIT_COUNT;
             for (int batch = 0; batch < SMALL_SPLIT_COUNT; batch++) {
@@ -196,7 +216,7 @@
                 if (batch == SMALL_SPLIT_COUNT - 1) {
                     end = size;
                 }
-                scanMediaBatch(new ArrayList<File>(imageFiles.subList(start, end)), batch);
+                scanMediaBatch(new ArrayList<File>(imageFiles.subList(start, end)), batch, runId);
             }
         }
         imageFiles.clear(); // 任务派发成功再清空
@@ -214,9 +234,13 @@
     }
 
     /**
-     * Records a name-matched batch as finished, then checks whether the whole run is done.
-     */
-    private void markImageDone(int index) {
+     * Records a name-matched batch as finished, then checks whether the whole run is done. A
+     * report from a run that has been cancelled is ignored.
+     */
+    private synchronized void markImageDone(int index, int runId) {
+        if (runId != runGeneration.get()) {
+            return;
+        }
         if (index < imageTaskDone.length && index >= 0) {
             imageTaskDone[index] = true;
         }
@@ -324,14 +348,14 @@
      * Dispatches nameMatchedFiles like scanMediaFiles, but with threshold 300 and four batches;
      * for 1,001 files splitCount is 250, giving [0,250), [250,500), [500,750) and [750,1001).
      */
-    private void scanNameMatchedFiles() {
+    private void scanNameMatchedFiles(int runId) {
         int size = nameMatchedFiles.size();
         if (size < PIC_SPLIT_THRESHOLD) {
             for (int ii = 0; ii < imageTaskDone.length; ii++) {
                 // Only batch 0 runs, so flags 1 to 3 are preset true before dispatch.
                 imageTaskDone[ii] = ii != 0;
             }
-            scanNameMatchedBatch(new ArrayList<File>(nameMatchedFiles), 0);
+            scanNameMatchedBatch(new ArrayList<File>(nameMatchedFiles), 0, runId);
         } else {
             int splitCount = size / SCAN_THREAD_COUNT;
             for (int batch = 0; batch < SCAN_THREAD_COUNT; batch++) {
@@ -340,7 +364,7 @@
                 if (batch == SCAN_THREAD_COUNT - 1) {
                     end = size;
                 }
-                scanNameMatchedBatch(new ArrayList<File>(nameMatchedFiles.subList(start, end)), batch);
+                scanNameMatchedBatch(new ArrayList<File>(nameMatchedFiles.subList(start, end)), batch, runId);
             }
         }
         // Batches hold their own copies, so clearing the pending list does not change them.
@@ -350,14 +374,18 @@
     /**
      * On a pool thread, keeps only files under a rule folder that are not in the MediaStore index.
      * Each nonempty file becomes an external item, flagged as an image when getMediaType gives 1.
-     * The batch is marked done at the end, even for an empty list.
-     */
-    private void scanMediaBatch(ArrayList<File> files, int index) {
+     * The batch is marked done at the end, even for an empty list. Once the run is cancelled, the
+     * batch stops before its next file and its completion is ignored.
+     */
+    private void scanMediaBatch(ArrayList<File> files, int index, int runId) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 if (files != null && files.size() > 0) {
                     for (File file : files) {
+                        if (runId != runGeneration.get()) {
+                            break;
+                        }
                         if (file == null) {
                             continue;
                         }
@@ -374,22 +402,26 @@
                         FileItem fileItem = createFileItem(file);
                         if (fileItem != null) {
                             fileItem.isImage = (fileType == 1);
-                            addItem(true, fileItem);
-                            throttledUpdate();
+                            addItem(true, fileItem, runId);
+                            throttledUpdate(runId);
                         }
 
 
                     }
                 }
-                markMediaDone(index);
+                markMediaDone(index, runId);
             }
         });
     }
 
     /**
-     * Records a media batch as finished, then checks for overall completion.
-     */
-    private void markMediaDone(int index) {
+     * Records a media batch as finished, then checks for overall completion. A report from a run
+     * that has been cancelled is ignored.
+     */
+    private synchronized void markMediaDone(int index, int runId) {
+        if (runId != runGeneration.get()) {
+            return;
+        }
         if (index < mediaTaskDone.length && index >= 0) {
             mediaTaskDone[index] = true;
         }
@@ -406,10 +438,14 @@
     /**
      * Calls listener.update at most once per UPDATE_INTERVAL_MS across all batch threads. With the
      * last update at 1,000 ms, an item at 1,015 ms is skipped and one at 1,021 ms fires. The lock
-     * on lastNotifyTime keeps the check and the set together.
-     */
-    private void throttledUpdate() {
+     * on lastNotifyTime keeps the check and the set together. Nothing is sent for a run that has
+     * been cancelled.
+     */
+    private void throttledUpdate(int runId) {
         synchronized (lastNotifyTime) {
+            if (runId != runGeneration.get()) {
+                return;
+            }
             long lastTime = lastNotifyTime.get();
             if (System.currentTimeMillis() - lastTime > UPDATE_INTERVAL_MS) {
                 if (listener != null) {
@@ -424,9 +460,10 @@
     /**
      * Appends the item to its side's list and adds its size to that tracker's total, then sets the
      * selected size equal to the new total. Null items, or a null tracker for that side, are
-     * ignored.
-     */
-    private void addItem(boolean external, FileItem item) {
+     * ignored, and so are items of a run that has been cancelled; that check is made under the
+     * list's lock, so cancel either sees the item and takes it back out or the item is dropped.
+     */
+    private void addItem(boolean external, FileItem item, int runId) {
         if (item == null) {
             return;
         }
@@ -435,6 +472,9 @@
                 return;
             }
             synchronized (listLock) {
+                if (runId != runGeneration.get()) {
+                    return;
+                }
                 externalItems.add(item);
                 externalStats.fileCount++;
                 externalStats.setTotalSize(externalStats.getTotalSize() + item.size);
@@ -446,6 +486,9 @@
                 return;
             }
             synchronized (statsLock) {
+                if (runId != runGeneration.get()) {
+                    return;
+                }
                 internalItems.add(item);
                 internalStats.fileCount++;
                 internalStats.setTotalSize(internalStats.getTotalSize() + item.size);
@@ -462,17 +505,27 @@
      */
     private synchronized void startScanIfReady() {
         if (allTrue(rootScanDone)) {
-            for (int ii = 0; ii < rootScanDone.length; ii++) {
-                rootScanDone[ii] = false;
-            }
-            for (int ii = 0; ii < imageTaskDone.length; ii++) {
-                imageTaskDone[ii] = false;
-            }
-            for (int ii = 0; ii < mediaTaskDone.length; ii++) {
-                mediaTaskDone[ii] = false;
-            }
-            scanNameMatchedFiles();
-            scanMediaFiles();
+            resetTaskFlags();
+            // Walk workers report only while their run is current, so this is that run.
+            int runId = runGeneration.get();
+            scanNameMatchedFiles(runId);
+            scanMediaFiles(runId);
+        }
+    }
+
+    /**
+     * Sets every walk, name-matched and media flag back to false. Callers hold the instance
+     * monitor.
+     */
+    private void resetTaskFlags() {
+        for (int ii = 0; ii < rootScanDone.length; ii++) {
+            rootScanDone[ii] = false;
+        }
+        for (int ii = 0; ii < imageTaskDone.length; ii++) {
+            imageTaskDone[ii] = false;
+        }
+        for (int ii = 0; ii < mediaTaskDone.length; ii++) {
+            mediaTaskDone[ii] = false;
         }
     }
 
@@ -499,21 +552,26 @@
     /**
      * Puts a walked file into nameMatchedFiles when its name matches, or else into imageFiles when
      * getMediaType gives 1 or 2. Other files are dropped, and exceptions are printed and ignored.
-     */
-    private void classifyFile(final File file) {
+     * Files of a run that has been cancelled are dropped too.
+     */
+    private void classifyFile(final File file, int runId) {
         if (file == null) {
             return;
         }
         try {
             if (FileTypeUtils.isNameMatched(file.getName())) {
                 synchronized (listLock) {
-                    nameMatchedFiles.add(file);
+                    if (runId == runGeneration.get()) {
+                        nameMatchedFiles.add(file);
+                    }
                 }
             } else {
                 int fileType = FileTypeUtils.getMediaType(file.getAbsolutePath());
                 if (fileType == 1 || fileType == 2) {
                     synchronized (listLock) {
-                        imageFiles.add(file);
+                        if (runId == runGeneration.get()) {
+                            imageFiles.add(file);
+                        }
                     }
                 }
             }
@@ -525,14 +583,15 @@
     /**
      * A plain file is classified at once. For a directory, its non-skipped subdirectories are
      * queued for any walk worker and its files are classified. A directory whose listFiles gives
-     * null or nothing is left as is.
-     */
-    private void scanDirectory(final File dir) {
+     * null or nothing is left as is. Once the run is cancelled, the rest of the directory is
+     * skipped and nothing more is queued.
+     */
+    private void scanDirectory(final File dir, int runId) {
         if (dir == null) {
             return;
         }
         if (dir.isFile()) {
-            classifyFile(dir);
+            classifyFile(dir, runId);
             return;
         }
         File[] files = dir.listFiles();
@@ -540,20 +599,25 @@
             return;
         }
         for (File file : files) {
+            if (runId != runGeneration.get()) {
+                return;
+            }
             if (file == null) {
                 continue;
             }
             if (file.isDirectory()) {
                 if (!FileTypeUtils.isSkippedPath(file.getAbsolutePath())) {
                     // The queue is shared with the other walk workers, so additions are serialized
-                    // on it.
+                    // on it; cancel clears it under the same lock after advancing the run.
                     synchronized (fileQueue) {
-                        fileQueue.add(file);
+                        if (runId == runGeneration.get()) {
+                            fileQueue.add(file);
+                        }
                     }
                 }
 
             } else {
-                classifyFile(file);
+                classifyFile(file, runId);
             }
 
         }
@@ -562,15 +626,19 @@
     /**
      * On a pool thread, keeps files whose getFileType is 1 or 2. Each nonempty file becomes an
      * internal item, flagged as an image for type 1. The batch is marked done at the end, even for
-     * a null or empty list.
-     */
-    private void scanNameMatchedBatch(ArrayList<File> files, int index) {
+     * a null or empty list. Once the run is cancelled, the batch stops before its next file and
+     * its completion is ignored.
+     */
+    private void scanNameMatchedBatch(ArrayList<File> files, int index, int runId) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
 
                 if (files != null && files.size() != 0) {
                     for (File file : files) {
+                        if (runId != runGeneration.get()) {
+                            break;
+                        }
                         if (file == null) {
                             continue;
                         }
@@ -581,13 +649,13 @@
                         FileItem fileItem = createFileItem(file);
                         if (fileItem != null) {
                             fileItem.isImage = (fileType == 1);
-                            addItem(false, fileItem);
-                            throttledUpdate();
+                            addItem(false, fileItem, runId);
+                            throttledUpdate(runId);
                         }
 
                     }
                 }
-                markImageDone(index);
+                markImageDone(index, runId);
 
             }
         });
@@ -623,9 +691,10 @@
      * Seeds the queue from the storage root. The entries of each child directory are queued, files
      * included, and scanDirectory later classifies those files. Files at the root are classified
      * at once unless skipped. An empty queue ends the run with EVENT_FINISH_ALL; otherwise four
-     * pool workers drain it.
-     */
-    private void scanExternalStorage() {
+     * pool workers drain it. Workers stop, without reporting, once the run given by runId has been
+     * cancelled.
+     */
+    private void scanExternalStorage(int runId) {
         fileQueue.clear();
         final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         if (!TextUtils.isEmpty(rootPath)) {
@@ -652,7 +721,7 @@
                             if (FileTypeUtils.isSkippedPath(childFile.getAbsolutePath())) {
                                 continue;
                             }
-                            classifyFile(childFile);
+                            classifyFile(childFile, runId);
                         }
 
                     } catch (Throwable e) {
@@ -664,6 +733,7 @@
             }
         }
         if (fileQueue.isEmpty()) {
+            scanning = false;
             if (listener != null) {
                 listener.onProgressChanged(EventCode.EVENT_FINISH_ALL);
             }
@@ -674,20 +744,24 @@
                     @Override
                     public void run() {
                         // Each worker walks one polled entry at a time until it finds the queue
-                        // empty, then reports its index so startScanIfReady can count it.
-                        while (true) {
+                        // empty or the run is cancelled, then reports its index so
+                        // startScanIfReady can count it. The report is made under the instance
+                        // monitor, so a cancel cannot fall between the check and the report.
+                        while (runId == runGeneration.get()) {
                             if (!fileQueue.isEmpty()) {
                                 File file = fileQueue.poll();
                                 if (file != null && file.exists()) {
-                                    scanDirectory(file);
+                                    scanDirectory(file, runId);
                                 }
                             } else {
                                 break;
                             }
 
                         }
-                        if (progressCallback != null) {
-                            progressCallback.onProgress(index);
+                        synchronized (GarbageScanner.this) {
+                            if (runId == runGeneration.get() && progressCallback != null) {
+                                progressCallback.onProgress(index);
+                            }
                         }
                     }
                 });
@@ -698,9 +772,10 @@
     }
 
     /**
-     * Does nothing when both trackers are null or external storage is not mounted. Otherwise it
-     * loads the rule folders and MediaStore paths, resets the shared lists and starts the walk.
-     * The rest runs on pool threads and ends in listener.onProgressChanged.
+     * Does nothing when both trackers are null, external storage is not mounted or a scan is
+     * already running. Otherwise it starts a new run, loads the rule folders and MediaStore paths,
+     * resets the shared lists and starts the walk. The rest runs on pool threads and ends in
+     * listener.onProgressChanged, unless cancel is called first.
      */
     public void scan() {
         if (internalStats == null && externalStats == null) {
@@ -708,20 +783,45 @@
         }
         if (!isExternalStorageMounted()) {
             return;
+        }
+        final int runId;
+        synchronized (this) {
+            if (scanning) {
+                return;
+            }
+            scanning = true;
+            runId = runGeneration.incrementAndGet();
+            // Only the items this run adds lie past these marks, so cancel can take back exactly
+            // those, even when cancel comes while the queries below are still running.
+            synchronized (listLock) {
+                externalRunStart = externalItems.size();
+            }
+            synchronized (statsLock) {
+                internalRunStart = internalItems.size();
+            }
         }
         // Both queries run on the calling thread before the walk starts, because the media batches
         // read the lists they fill.
         ArrayList<String> encryptedPaths = queryEncryptedPaths();
         ArrayList<String> imagePaths = queryImagePaths(AppContext.getContext());
-        scannedPaths.clear();
-        ruleFolderPaths.clear();
-        nameMatchedFiles.clear();
-        fileQueue.clear();
-        if (encryptedPaths != null) {
-            ruleFolderPaths.addAll(encryptedPaths);
-        }
-        scannedPaths.addAll(imagePaths);
-        scanExternalStorage();
+        synchronized (this) {
+            // cancel may have been called while the queries ran; that run is then already over.
+            if (runId != runGeneration.get()) {
+                return;
+            }
+            scannedPaths.clear();
+            ruleFolderPaths.clear();
+            synchronized (listLock) {
+                nameMatchedFiles.clear();
+                imageFiles.clear();
+            }
+            fileQueue.clear();
+            if (encryptedPaths != null) {
+                ruleFolderPaths.addAll(encryptedPaths);
+            }
+            scannedPaths.addAll(imagePaths);
+            scanExternalStorage(runId);
+        }
     }
 
     /**
@@ -867,6 +967,7 @@
             ruleFolderPaths.clear();
             categorizeByAge(internalItems, internalStats);
             categorizeByAge(externalItems, externalStats);
+            scanning = false;
             if (listener != null) {
                 listener.onProgressChanged(EventCode.EVENT_FINISH_ALL);
             }
@@ -874,7 +975,67 @@
     }
 
     /**
-     * Implemented by the constructor's lambda; each walk worker calls it once with its index.
+     * Stops the running scan; does nothing when no scan is running, so a finished run keeps its
+     * results. Walk workers and batches of the cancelled run stop at their next file and none of
+     * them reports completion, so no EVENT_FINISH_ALL is sent for it. The walk queue, the pending
+     * lists and the MediaStore and rule folder lists are emptied, and the items this run already
+     * added are removed and taken back out of the trackers. A new scan may start right after.
+     */
+    public synchronized void cancel() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        runGeneration.incrementAndGet();
+        resetTaskFlags();
+        synchronized (fileQueue) {
+            fileQueue.clear();
+        }
+        synchronized (listLock) {
+            nameMatchedFiles.clear();
+            imageFiles.clear();
+            removeItemsFrom(externalItems, externalRunStart, externalStats);
+        }
+        synchronized (statsLock) {
+            removeItemsFrom(internalItems, internalRunStart, internalStats);
+        }
+        scannedPaths.clear();
+        // isInRuleFolder walks this list under its own lock.
+        synchronized (ruleFolderPaths) {
+            ruleFolderPaths.clear();
+        }
+    }
+
+    /**
+     * True from the moment scan accepts a run until EVENT_FINISH_ALL is sent or cancel is called.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Removes the items from start to the end of the list and subtracts each one from the
+     * tracker's file count and total size, then sets the selected size equal to the new total,
+     * as addItem does. Callers hold the lock that guards the list.
+     */
+    private void removeItemsFrom(List<FileItem> items, int start, ProgressTracker stats) {
+        if (items == null || start < 0 || start >= items.size()) {
+            return;
+        }
+        List<FileItem> added = items.subList(start, items.size());
+        if (stats != null) {
+            for (FileItem item : added) {
+                stats.fileCount--;
+                stats.setTotalSize(stats.getTotalSize() - item.size);
+            }
+            stats.setSelectedSize(stats.getTotalSize());
+        }
+        added.clear();
+    }
+
+    /**
+     * Implemented by the constructor's lambda; each walk worker of the current run calls it once
+     * with its index, and workers of a cancelled run do not call it.
      */
     public interface ProgressCallback {
         void onProgress(int index);
